On the design selection screen, switching types quickly can leave the screen inconsistent. A thumbnail download or price fetch started for the previous type keeps running. When it finishes, it can show the grid before the new type's thumbnails are downloaded. It can also overwrite the price panel with the old type's price. While the new type loads, the old price stays on screen. Results from background work should only ever apply to the type that is selected when they arrive. Otherwise customers may see a price that does not match the templates shown.

The screen picks a size code, either the first type of the category after layout or a code returned from the type chooser through onPreviewedView. It stores that code in size_cd, and every later step reads the code back through getListFromSelectedSizeCd. showTemplate hides the grid. It then either binds it straight away, when the list is empty or the first thumbnail is cached, or starts getTemplateData to download the thumbnails on a background thread. showTemplateDataList binds a fresh adapter, makes the grid visible and starts a second background thread that fetches the first template's price and fills the viewKakaku panel through mHandler.

None of this background work is tied to the selection that started it. getTemplateData's thread calls getListFromSelectedSizeCd only when it runs. When its download completes, it always posts showTemplateDataList, whatever the user has picked in the meantime. The price thread also reads the list when it runs, and its posted runnable always writes into the price panel.

Here is the grid case. Type A's thumbnails are not cached, so selecting A hides the grid and starts a download. The user then picks type B, whose thumbnails are not cached either. The grid is hidden again and a second download starts. The first download finishes first and posts showTemplateDataList. That call re-reads size_cd, which is now B, binds B's list and makes the grid visible. The thumbnails for B are still being fetched by the second thread. The grid was hidden precisely so it would not be seen half-loaded, and the stale completion undoes that.

Here is the price case. Selecting A binds the grid and starts price fetch one. Selecting B, this time with cached thumbnails, binds B's grid and starts price fetch two. Both threads probably run concurrently, since startSimpleThread is called again without waiting. If fetch one started reading before the switch, it asks for A's first template. If its answer arrives after fetch two, the panel ends up showing A's kikan_text, ryokin_text and express_text under B's templates. Even without reordering, the panel keeps A's price on screen from the moment B is picked until B's price arrives. If B's fetch throws, the old price stays indefinitely.

The root of both problems is that a background result cannot tell whether it is still wanted. Comparing size codes would mostly work. But it gets A to B to A wrong: the first A download would count as current and show the grid while the second A download is still running. A simple counter does not have that problem. I will keep an int selectionSeq in the activity and increment it in setTypeData, right where size_cd changes. Each request remembers the value it started with. When its result reaches the UI thread, it compares that value with the field, and both reads happen on the UI thread, so no synchronisation is needed. The counter starts at 0. The no-types path in onAddedView never calls setTypeData, so its request carries 0 and matches.

I also want each request to work on the list that belongs to its selection, not whatever list is current when the thread gets scheduled. So getTemplateData reads getListFromSelectedSizeCd once, on the UI thread, into a final local, and hands that list to getTemplateThumb. showTemplateDataList does the same. It takes the list once and uses it both for the TemplateAdapter and as listFromSize in the price thread. That way the grid and the price fetched alongside it come from one lookup. getListFromSelectedSizeCd itself stays as it is, public and re-reading on every call. Its comment remains accurate, and any outside use of it keeps its behaviour.

In getTemplateData's posted runnable, a stale completion skips showTemplateDataList. It still calls closeSimpleThread, and the finally block still calls progressEnd. The stale thread has finished, and whatever bookkeeping those calls do is probably still owed for it. The current selection's own download will bind the grid when it completes. Skipping the bind also means no extra price fetch is started for a list that is about to be rebound anyway.

In the price runnable, a stale result calls closeSimpleThread and returns before the panel is touched. The current selection's fetch is the only one allowed to set visibility and texts. When kakaku is null for the current selection, the existing branch still hides the panel.

To stop the old price from lingering while a new type loads, showTemplate hides viewKakaku alongside the grid. The grid already goes INVISIBLE there for the same reason. The panel goes GONE, because that is the value the existing code uses when no price applies. It becomes visible again only when the current selection's price arrives with a non-null kakaku. The no-types path in onAddedView does not pass through showTemplate, so it is unaffected. Users will notice the panel disappearing briefly while a newly chosen type loads, and that is intended.

Going through the A-then-B grid case with the new lines: selecting A sets selectionSeq to 1 and download one captures 1. Selecting B sets it to 2 and download two captures 2. Download one completes, compares 1 with 2, and does not show the grid. Download two completes, compares 2 with 2, and binds B's list. The grid appears once B's thumbnails are there.

In the price case, fetch one carries the selection value current when its grid was bound, and fetch two carries the later one. Whichever finishes first, only fetch two writes the panel. Before that, the panel has been hidden since B was picked.

There are edge cases. Picking the same type again from the chooser still increments the counter. Older requests for that same type are then dropped and only the newest one lands. That costs nothing, since the newest request covers the same list. The type name label is set through a posted runnable on the UI thread. Those run in posting order, so the last selection's name wins already and needs no counter. The click listener reads from templateAdapter, which now holds the captured list, so a tap still opens the template shown at that position. The exception paths keep calling progressEnd exactly as before. I leave them alone because they are a separate matter from stale results.

A test should pin down two things. With two uncached types selected in quick succession, the grid must not become visible until the second type's download completes. And a price result for an earlier selection that arrives last must not change viewKakaku or the three price texts. A third check is that the price panel is gone right after a new type is chosen and reappears only with that type's price. The existing flow where a category opens, the first type is chosen and the grid shows must behave as it does today. That is the path the image selection test waits on before moving on.

@@ -38,6 +38,11 @@
 	 * always filtered by it.
 	 */
 	private String size_cd = "";
+	/**
+	 * Counts type selections. Each background request remembers the value it started with, and
+	 * its result is dropped when another type has been selected since.
+	 */
+	private int selectionSeq = 0;
 
 	@Override
 	public View getContentView() throws Exception {
@@ -87,6 +92,8 @@
 
 	private void setTypeData(String size_cd ) {
 		this.size_cd = size_cd;
+		// Any download or price fetch still running for the previous type becomes stale.
+		this.selectionSeq++;
 
 		// The type name is looked up here, but the label is set in a posted runnable.
 		final TypeData typeData = MasterDataManager.getTypeDataList().getTypeDataFromSizeCd(size_cd);
@@ -110,9 +117,10 @@
 	// テンプレートを表示
 	private void showTemplate(){
 		GridView gridView = (GridView) this.mView.findViewById(R.id.gridTemplate);
-		// Hides the grid until it is rebound, so the previous size's templates are not seen while
-		// thumbnails download.
+		// Hides the grid and the price panel until they are rebound, so the previous size's
+		// templates and price are not seen while thumbnails download or the price loads.
 		gridView.setVisibility(View.INVISIBLE);
+		this.mView.findViewById(R.id.viewKakaku).setVisibility(View.GONE);
 
 		if (this.getListFromSelectedSizeCd().size() > 0) {
 			// テンプレートイメージがすでに存在するかチェック
@@ -131,19 +139,27 @@
 	}
 
 	private void getTemplateData() {
+		// The selection and its template list are taken now, on the UI thread, so the download
+		// stays tied to the type it was started for.
+		final int seq = this.selectionSeq;
+		final TemplateDataList templateList = this.getListFromSelectedSizeCd();
 		try {
 			this.progressGetStart("テンプレート情報");
 			this.startSimpleThread(new Runnable() {
 				public void run() {
 					try {
 						AmanoHttpsData amanoHttpsData = new AmanoHttpsData(O102DesignSelActivity.this.getApplicationContext());
-						// Downloads thumbnails for every template of the current size before the
-						// grid is bound.
-						amanoHttpsData.getTemplateThumb(O102DesignSelActivity.this.getListFromSelectedSizeCd());
+						// Downloads thumbnails for every template of the size selected when the
+						// download started, before the grid is bound.
+						amanoHttpsData.getTemplateThumb(templateList);
 						O102DesignSelActivity.this.mHandler.post(new Runnable() {
 							public void run() {
 								try {
-									O102DesignSelActivity.this.showTemplateDataList();
+									// A download finished for an earlier type must not show the grid
+									// while the current type's thumbnails are still loading.
+									if (seq == O102DesignSelActivity.this.selectionSeq) {
+										O102DesignSelActivity.this.showTemplateDataList();
+									}
 									O102DesignSelActivity.this.closeSimpleThread();
 								} catch (Exception e2) {
 								} finally {
@@ -165,7 +181,11 @@
 		GridView gridView = (GridView) this.mView.findViewById(R.id.gridTemplate);
 		// A new adapter is created on each call, so the grid always shows the list for the current
 		// size_cd.
-		final TemplateAdapter templateAdapter = new TemplateAdapter(this, this.getListFromSelectedSizeCd());
+		// The selection and its list are taken once, so the grid and the price fetched for it
+		// belong to the same size.
+		final int seq = this.selectionSeq;
+		final TemplateDataList templateList = this.getListFromSelectedSizeCd();
+		final TemplateAdapter templateAdapter = new TemplateAdapter(this, templateList);
 		gridView.setAdapter(templateAdapter);
 		gridView.setVisibility(View.VISIBLE);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -186,7 +206,7 @@
 			public void run() {
 				try {
 					AmanoHttpsData amanoHttpsData = new AmanoHttpsData(O102DesignSelActivity.this.getApplicationContext());
-					TemplateDataList listFromSize = O102DesignSelActivity.this.getListFromSelectedSizeCd();
+					TemplateDataList listFromSize = templateList;
 					final TemplateKakakuData kakaku;
 					if (listFromSize == null || listFromSize.size() <= 0) {
 						kakaku = null;
@@ -197,6 +217,12 @@
 					O102DesignSelActivity.this.mHandler.post(new Runnable() {
 						public void run() {
 							try {
+								if (seq != O102DesignSelActivity.this.selectionSeq) {
+									// The price belongs to a type that is no longer selected, so it
+									// must not replace the current type's price.
+									O102DesignSelActivity.this.closeSimpleThread();
+									return;
+								}
 								View view = O102DesignSelActivity.this.mView.findViewById(R.id.viewKakaku);
 								if (kakaku != null) {
 									view.setVisibility(View.VISIBLE);
